The asteroid's coin flips, for the explosion sound and for the per-frame vertical pull and spin, are written as a rounded-down random value compared against 1. That hides a plain 50/50 choice. The three flips should read as an obvious even chance and behave exactly as today.

Three spots make a 50/50 decision by computing `Math.floor(FlxG.random()*2 + 1)` and testing it against 1. In `kill` the result is even stored in a `double rand` and compared with `==`. In `update` the same expression appears twice, once to decide whether the vertical pull toward the hero applies this frame and once to decide whether the angle changes. The intent is only "heads or tails", but the reader has to work out the range of the expression to see that. That range is [1, 3) before flooring, so the result is 1 or 2, and 1 means the random value was below 0.5.

The clearest equivalent is a direct comparison, `FlxG.random() < 0.5`. I am wrapping it in a small private static `coinFlip()` so that all three call sites say the same thing by name. I considered inlining the comparison at each site. The helper keeps the threshold in one place and makes the `kill` branch read as a choice between the two sounds. I am not folding the speed setup in the constructor into this. It is a different idiom, and its comment already spells out the arithmetic.

Behaviour must not shift at all. Each site still makes exactly one call to `FlxG.random()`, so the sequence of random draws stays the same. Anything that depends on the draw order, such as a test that probably seeds the generator, still sees the same outcomes. For a draw of 0.3, the old code gives floor(1.6) = 1, which is true, and the new code gives 0.3 < 0.5, also true. For a draw of 0.5, the old code gives floor(2.0) = 2, which is false, and `0.5 < 0.5` is also false. The boundary matches.

The comment in `update` still says the pull applies on about half the frames, which remains accurate, so it needs no change. The `try`/`catch` around the sound playback and the `sfxExp1`/`sfxExp2` assignment stay as they are. A test could feed known random values on both sides of 0.5 and check that the pull, the spin and the chosen sound all follow the same branches as before.

@@ -67,14 +67,20 @@
 		}
 	}
 	
+	/**
+	 * Even chance: true when FlxG.random() falls below 0.5.
+	 */
+	private static boolean coinFlip(){
+		return FlxG.random() < 0.5;
+	}
+	
 	@Override
 	public void kill(){
 		if( !silentKill ) {
 			try {
-				double rand = Math.floor(FlxG.random()*2 + 1);
-				if( rand == 1 ) 
+				if( coinFlip() )
 					sfxExp1.play(true);
-				else 
+				else
 					sfxExp2.play(true);
 			} catch (NullPointerException e) { }
 		}
@@ -97,7 +103,7 @@
 			this.acceleration.x = 0;
 			this.acceleration.y = 0;
 			this.acceleration.x += this.speed;
-			if( Math.floor(FlxG.random()*2 + 1) == 1 ) {
+			if( coinFlip() ) {
 				if( hero.y > y ) this.acceleration.y -= this.speed / 2;
 				else if( hero.y < y ) this.acceleration.y += this.speed / 2;
 			}
@@ -105,7 +111,7 @@
 			// This uses integer division, so with speed -60 the angle changes by about -2 whenever
 			// it is applied. While paused, acceleration, rotation and the edge check are all left
 			// untouched.
-			if( Math.floor(FlxG.random()*2 + 1) == 1) this.angle += 0.001f + this.speed / 30;
+			if( coinFlip() ) this.angle += 0.001f + this.speed / 30;
 			
 			// Crossing the left edge kills silently unless silentKill was cleared, then schedules
 			// a respawn within 0 to 2 seconds.
